Removing family members works only one at a time. A screen that wants to remove several has to loop over single removals, and if the connection fails midway it gets an exception and no record of who is already gone.

Support removing a list of members in one request to the repository. Send repeated ids once, keep going when the server refuses one member, and stop when the connection fails. The caller must always learn which members were removed, refused or left unfinished. Local rows must be cleaned up for each confirmed removal. Single removal keeps its signature and its returned response.

Today removeMember takes one memberId, sends one RemoveMemberParams and returns the Response it gets back. When the HTTP call is successful and the body's isSuccess() is true, it also deletes the member from memberDao and then the matching guard rows from guardDataDao. Nothing here accepts more than one member, so removing three people means that the caller writes its own loop around this method.

That loop is easy to get wrong because of how failures arrive. A refusal by the server comes back as an ordinary Response, but a broken connection surfaces as an IOException thrown from managerService.removeMember. The exception passes straight through removeMember, so a simple loop ends there and the caller loses whatever it had not recorded itself. Removals are not something the app can undo locally, which makes knowing exactly how far the work got the main requirement.

Take the ids "a", "b" and "c", where "a" is confirmed and the connection drops on "b". With a loop over the present method, "a" is removed on the server and locally, the call for "b" throws, and "c" is never sent. The caller is left with an exception that says nothing about "a". With the new method, the same input returns a result whose removedIds is ["a"], whose rejected map is empty, whose unfinishedIds is ["b", "c"], and whose error holds the IOException.

I put "b" among the unfinished ids and not among the rejected ones deliberately. When a request fails with an IOException, the server may already have processed it and only the answer was lost. Calling that a refusal would be a claim that the code cannot support. The rejected map therefore contains only members for whom a response really arrived, and it keeps that Response, so the caller can inspect it in the same way as the one that removeMember returns.

A refusal and a connection failure deserve different treatment. A refusal concerns one member, so the method records it and goes on to the next id. A connection failure probably affects every later request too, so trying the rest would mostly cost the user more waiting. For "a", "b", "a", where the server answers "b" with a body whose isSuccess() is false, the new method sends two requests, because distinct() drops the second "a". It returns removedIds ["a"] and a rejected map with the single key "b". A plain loop would ask the server to remove "a" twice, and the second answer might well be a confusing refusal.

The obvious alternative is to have the new method call removeMember for each id. That would almost work, but removeMember reads lastLoginTime after each response, and the cleanup uses that value as the family key for guard rows. Over a long list the value could change between members, and the rows of later members would then be looked up under another family. I prefer to read it once, before the first request, and use that text for the whole list. I also send the requests one after another and not in parallel, because stopping at the first connection failure only has a clear meaning when there is an order.

To share the cleanup without copying it, I move the success check and the deletions into two private helpers. The check still needs both isSuccessful and a body whose isSuccess() is true, so a null body still skips the cleanup. The deletions keep their order: memberDao first, then the guard lookup, then the guard deletion only if the lookup finds something. One detail changes for removeMember: it now reads lastLoginTime once per confirmed removal, before the deletions, where it used to read it separately for the lookup and for the delete. The lookup and the delete therefore always refer to the same family. The deletion helper is a suspend function, because the DAO methods may themselves be suspending.

I catch only IOException. Cancellation must keep propagating, otherwise leaving a screen would look like a finished removal. An exception from a DAO also propagates, as it does in removeMember today. In that case the caller gets no result object, which I accept because it points to a broken local database and not to an ordinary outcome. An empty list sends nothing and returns empty collections with a null error.

GroupManagerViewModel and MemberDetailRepository both call removeMember with a single id and use its response, so that signature and the returned Response have to stay as they are. The comments that describe removeMember as the only method that touches the DAOs, and every method as making one API call, would become false, so they need new wording.

Tests should use a fake FamilyManagerApi and fake DAOs. They should pin down the two examples above, including the number of requests sent and the order of the ids in each collection. They should check that no DAO deletion happens for rejected or unfinished members, and that changing lastLoginTime during a list does not change the family used for guard rows. For removeMember, a confirmed, a refused and a null-body response should each still return the same Response object, with cleanup only in the first case.

@@ -1,9 +1,10 @@
 /*
- * Wraps family-management requests to the family manager API and returns each raw Retrofit
- * response to the caller. Each method packs its arguments into one params object and makes one API
- * call, and every method except getQrCode switches to Dispatchers.IO itself. Only removeMember
- * touches local storage: after the server reports success, it deletes the member's rows through
- * both DAOs. removeMember and transferAuthority also read lastLoginTime from the
+ * Wraps family-management requests to the family manager API. Each public method except
+ * removeMembers packs its arguments into one params object, makes one API call and returns the raw
+ * Retrofit response. removeMembers makes one call per member and returns a RemoveMembersResult.
+ * Every public method except getQrCode switches to Dispatchers.IO itself. Only removeMember and
+ * removeMembers touch local storage: after the server reports success, they delete the member's
+ * rows through both DAOs. These two and transferAuthority also read lastLoginTime from the
  * SingletonRepository instance.
  */
 package com.coloros.familyguard.account.data
@@ -24,9 +25,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import retrofit2.Response
+import java.io.IOException
 
 /**
- * Of the methods here, only removeMember uses the two DAOs.
+ * Of the public methods here, only removeMember and removeMembers use the two DAOs.
  */
 class ManagerRepo(
         private val managerService: FamilyManagerApi,
@@ -51,26 +53,39 @@
 
     suspend fun removeMember(memberId: String): Response<BaseResponse<Boolean>> = withContext(Dispatchers.IO) {
         val result = managerService.removeMember(RemoveMemberParams(memberId))
-        // Local cleanup needs both an HTTP success and a body whose isSuccess is true, so a null
-        // body or a failed result skips it.
-        if (result.isSuccessful) {
-            result.body()?.let {
-                if (it.isSuccess()) {
-                    // server confirmed the removal, so clean up the local member data
-                    guardDataDao.run {
-                        memberDao.deleteByUserId(memberId)
-                        // Guard rows are looked up by member id plus lastLoginTime's value as
-                        // text, and they are deleted only when at least one row matches.
-                        val finds = findByUserAndFamily(memberId, SingletonRepository.getInstance().lastLoginTime.value.toString())
-                        if (!finds.isNullOrEmpty()) {
-                            deleteByUserAndFamily(memberId, SingletonRepository.getInstance().lastLoginTime.value.toString())
-                        }
-                    }
-                }
-            }
+        if (isRemovalConfirmed(result)) {
+            deleteLocalMember(memberId, SingletonRepository.getInstance().lastLoginTime.value.toString())
         }
         // The server response is returned unchanged whether or not any local rows were deleted.
         return@withContext result
+    }
+
+    /**
+     * Removes the members one after another in the given order, sending repeated ids only once.
+     * A member the server refuses does not stop the others, but an IOException does: it is
+     * reported in the result together with the ids that were not finished.
+     */
+    suspend fun removeMembers(memberIds: List<String>): RemoveMembersResult = withContext(Dispatchers.IO) {
+        // Read once, so that every member is cleaned up against the same family.
+        val familyId = SingletonRepository.getInstance().lastLoginTime.value.toString()
+        val distinctIds = memberIds.distinct()
+        val removedIds = mutableListOf<String>()
+        val rejected = linkedMapOf<String, Response<BaseResponse<Boolean>>>()
+        for ((index, memberId) in distinctIds.withIndex()) {
+            val response = try {
+                managerService.removeMember(RemoveMemberParams(memberId))
+            } catch (e: IOException) {
+                // The server may have handled this id already, so it counts as unfinished.
+                return@withContext RemoveMembersResult(removedIds, rejected, distinctIds.drop(index), e)
+            }
+            if (isRemovalConfirmed(response)) {
+                deleteLocalMember(memberId, familyId)
+                removedIds.add(memberId)
+            } else {
+                rejected[memberId] = response
+            }
+        }
+        return@withContext RemoveMembersResult(removedIds, rejected, emptyList(), null)
     }
 
     @WorkerThread
@@ -87,4 +102,29 @@
     suspend fun updateFamilyName(familyId: Long?, content: String): Response<BaseResponse<Boolean>> = withContext(Dispatchers.IO) {
         managerService.updateFamilyName(UpdateFamilyNameParams(familyId, content))
     }
+
+    // Needs both an HTTP success and a body whose isSuccess is true, so a null body does not count.
+    private fun isRemovalConfirmed(response: Response<BaseResponse<Boolean>>): Boolean =
+            response.isSuccessful && response.body()?.isSuccess() == true
+
+    private suspend fun deleteLocalMember(memberId: String, familyId: String) {
+        memberDao.deleteByUserId(memberId)
+        // Guard rows are deleted only when at least one row matches the member and the family.
+        val finds = guardDataDao.findByUserAndFamily(memberId, familyId)
+        if (!finds.isNullOrEmpty()) {
+            guardDataDao.deleteByUserAndFamily(memberId, familyId)
+        }
+    }
 }
+
+/**
+ * Outcome of ManagerRepo.removeMembers. Each distinct id is in exactly one of removedIds, rejected
+ * (with the server's response) and unfinishedIds. error is set only when an IOException stopped
+ * the work, and the first unfinished id is then the one whose request failed.
+ */
+class RemoveMembersResult(
+        val removedIds: List<String>,
+        val rejected: Map<String, Response<BaseResponse<Boolean>>>,
+        val unfinishedIds: List<String>,
+        val error: IOException?
+)
